When a check in the Celda tests fails, JUnit reports only a bare assertion error. It does not say which typed answer was wrongly accepted or rejected, or against which slot. Most tests run a string of answers against one solution, so a failure means counting lines to find the culprit. Also, a test that needs several solution slots has to size the cell and fill each slot by hand, and write str_user itself before each check. The tests should say which answer and slot failed. Several slots should be just as easy to set up and check as one.

Most assertions in this test class today have the shape assertTrue(accepts("...")) or assertFalse(accepts("...")). The accepts helper writes the answer into c.str_user and returns c.isSolution(0). When one of these fails, the assertion carries no message, so the report says only that an assertion failed. In checksAnswersAgainstTheSolutions there are seven such checks in a row against one solution string. A failure on "c" looks exactly like a failure on "madrid" until someone matches the line number back to the source. The answer under test is the most useful fact in the report, and it is never printed.

The second gap is that all the helpers assume slot 0. The solution helper always calls c.setNumSolutions(1) and parses into slot 0, and accepts always asks isSolution(0). So eachIndexKeepsItsSolutions cannot use either helper. It calls setNumSolutions(2) and setSolution twice by hand, assigns c.str_user directly, and calls isSolution with explicit indices. That test is the only place the suite covers more than one slot, and it is also the clumsiest to write. That is a good reason why nobody has added a second one.

The fix I want is a small helper layer that carries the slot index and the answer into the failure message. I also want a multi-slot counterpart to solution. I plan a varargs solutions(String...) that sizes the cell to the number of strings and parses each string into the slot at the same position. solution(sol) then just delegates to solutions(sol). That is exactly setNumSolutions(1) followed by setSolution(p, sol, 0), the same calls in the same order, so the single-slot tests keep their setup.

For the checks I take the index as the first argument: accepts(index, answer) writes str_user and calls isSolution(index). On top of that come assertAccepted(index, answers...) and assertRejected(index, answers...). They loop over the answers in order and call assertTrue or assertFalse with a message such as: slot 0 should reject "25". I keep the index explicit rather than adding index-free overloads. One signature per helper is easier to read, and a literal 0 at the call site costs nothing. The varargs form lets a test list a run of answers that all share an outcome, like "15", "c", "madrid", without losing the per-answer message.

I considered leaving accepts(String) as it is and just passing messages to assertTrue at each call. That would repeat the answer text twice on every line, and it would still leave the multi-slot test with hand-written setup. Folding the message into a helper keeps each call one short line and puts the wording in one place. Once every test goes through the new helpers, the old single-argument accepts has no callers. It is private to this test class, so I replace it with the indexed form rather than keep a dead overload.

Order matters here, because the file header says the Celda is shared and its fields carry into later checks. In the first test, solutionIsNumeric is asserted true right after "3,5" and false right after "3.50". So those two answers have to stay in separate helper calls, with the solutionIsNumeric asserts between them exactly where they sit now. The same applies in caseAndSpacesRule: "C" is accepted before may_imp is set and rejected after. In numbersAreRewrittenRoundedAndCompared, decimales changes and a new solution is parsed between the two groups. Each helper call runs its answers strictly in sequence, so grouping only adjacent answers with the same expected outcome keeps the order of isSolution calls identical to today.

Nothing is dropped or loosened. Every answer that is asserted accepted or rejected now is still asserted the same way against the same slot. The assertEquals checks on getFirstSolution stay, as do the two solutionIsNumeric checks. In the first test, "e" and "25" merge into one assertRejected call, so the comment above "25" must also cover "e". I reword it to say that e lies outside [b,d] and 25 outside [10,20], and that neither matches another alternative. That keeps what the old comment said and explains both rejections.

For eachIndexKeepsItsSolutions, solutions("1", "[a,b]") gives the same setNumSolutions(2) and the same two setSolution calls. Then assertAccepted(0, "1") and assertRejected(1, "1") each write "1" into str_user before checking. The old test wrote it once and checked both slots. Writing the same value again before the second check cannot change the outcome. assertEquals("a", c.getFirstSolution(1)) stays as it is. assertTrue and assertFalse are still imported and still used, both inside the helpers and for solutionIsNumeric, so the imports need no change.

Take the answer "25" against "3.5|[10,20]|[b,d]|Madrid" as a concrete case. If isSolution ever wrongly returned true for it, the present assertFalse(accepts("25")) would fail with an AssertionError and a null message. Under the new helpers the same failure reads: slot 0 should reject "25". Similarly, if a change to case folding made the second slot accept "1", the old test would fail at assertFalse(c.isSolution(1)) with no text. The new one reports: slot 1 should reject "1".

Because every existing expectation keeps its value, order and slot, the suite should pass or fail exactly as it does now. The only visible difference is the text of a failure. Future tests that need several slots can now be written as compactly as the single-slot ones.

@@ -22,16 +22,41 @@
      * Sizes the cell to a single solution slot, then parses the string into slot 0.
      */
     private void solution(String sol) {
-        c.setNumSolutions(1);
-        c.setSolution(p, sol, 0);
+        solutions(sol);
+    }
+    
+    /**
+     * Sizes the cell to one slot per string, then parses each string into the slot of the same
+     * position.
+     */
+    private void solutions(String... sols) {
+        c.setNumSolutions(sols.length);
+        for (int i = 0; i < sols.length; i++) {
+            c.setSolution(p, sols[i], i);
+        }
     }
     
     /**
      * isSolution reads the answer from str_user, so the answer is written there first.
      */
-    private boolean accepts(String answer) {
+    private boolean accepts(int index, String answer) {
         c.str_user = answer;
-        return c.isSolution(0);
+        return c.isSolution(index);
+    }
+    
+    /**
+     * Checks each answer in turn against the given slot; a failure names the answer and slot.
+     */
+    private void assertAccepted(int index, String... answers) {
+        for (String answer : answers) {
+            assertTrue("slot " + index + " should accept \"" + answer + "\"", accepts(index, answer));
+        }
+    }
+    
+    private void assertRejected(int index, String... answers) {
+        for (String answer : answers) {
+            assertFalse("slot " + index + " should reject \"" + answer + "\"", accepts(index, answer));
+        }
     }
     
     @Test
@@ -39,16 +64,13 @@
         c.decimales = 2;
         // One alternative of each kind: a number, a numeric range, a letter range and a text.
         solution("3.5|[10,20]|[b,d]|Madrid");
-        assertTrue(accepts("3,5"));
+        assertAccepted(0, "3,5");
         assertTrue(c.solutionIsNumeric());
-        assertTrue(accepts("3.50"));
+        assertAccepted(0, "3.50");
         assertFalse(c.solutionIsNumeric());
-        assertTrue(accepts("15"));
-        assertTrue(accepts("c"));
-        assertTrue(accepts("madrid"));
-        assertFalse(accepts("e"));
-        // 25 lies outside [10,20] and matches no other alternative.
-        assertFalse(accepts("25"));
+        assertAccepted(0, "15", "c", "madrid");
+        // e lies outside [b,d] and 25 outside [10,20]; neither matches another alternative.
+        assertRejected(0, "e", "25");
         // With decimales = 2, the number 3.5 is written back as "3.50".
         assertEquals("3.50", c.getFirstSolution(0));
     }
@@ -60,17 +82,16 @@
         solution("2.675|3.50");
         // 2.675 is rounded to two decimals, giving 2.68.
         assertEquals("2.68", c.getFirstSolution(0));
-        assertTrue(accepts("3.5"));
-        assertFalse(accepts("3.5f"));
+        assertAccepted(0, "3.5");
+        assertRejected(0, "3.5f");
         c.decimales = 1;
         solution("[0.25,0.75]");
         // A range's first solution is its lower bound, and it keeps both digits even though
         // decimales is 1.
         assertEquals("0.25", c.getFirstSolution(0));
         // 0.26 lies inside [0.25,0.75]; 0.24 lies below it.
-        assertTrue(accepts("0.26"));
-        assertFalse(accepts("0.24"));
-        assertFalse(accepts("x"));
+        assertAccepted(0, "0.26");
+        assertRejected(0, "0.24", "x");
     }
     
     @Test
@@ -78,34 +99,30 @@
         solution("New York|[b,d]");
         // With may_imp unset, case is folded and leading, trailing or repeated spaces and
         // underscores are ignored.
-        assertTrue(accepts(" new__york  "));
-        assertTrue(accepts("C"));
+        assertAccepted(0, " new__york  ", "C");
         // may_imp is set after the solution and still changes the next checks: case now counts,
         // for both text and letter ranges.
         c.may_imp = true;
-        assertFalse(accepts("new york"));
-        assertTrue(accepts("New  York"));
-        assertFalse(accepts("C"));
+        assertRejected(0, "new york");
+        assertAccepted(0, "New  York");
+        assertRejected(0, "C");
     }
     
     @Test
     public void anEmptySolutionAcceptsOnlyAnEmptyAnswer() {
         solution("");
         // A blank answer matches the empty solution, but "0" does not.
-        assertTrue(accepts(" "));
-        assertFalse(accepts("0"));
+        assertAccepted(0, " ");
+        assertRejected(0, "0");
     }
     
     @Test
     public void eachIndexKeepsItsSolutions() {
         // Two slots are checked on their own: "1" matches slot 0 but falls outside slot 1's range
         // [a,b].
-        c.setNumSolutions(2);
-        c.setSolution(p, "1", 0);
-        c.setSolution(p, "[a,b]", 1);
-        c.str_user = "1";
-        assertTrue(c.isSolution(0));
-        assertFalse(c.isSolution(1));
+        solutions("1", "[a,b]");
+        assertAccepted(0, "1");
+        assertRejected(1, "1");
         assertEquals("a", c.getFirstSolution(1));
     }
     
@@ -114,7 +131,7 @@
         c.isFormula = true;
         solution("x^2 + 1");
         // Formula cells accept "x^2+1" against "x^2 + 1", so spacing does not count.
-        assertTrue(accepts("x^2+1"));
-        assertFalse(accepts("x^2+2"));
+        assertAccepted(0, "x^2+1");
+        assertRejected(0, "x^2+2");
     }
 }
